A version's release date is written in whatever language and time zone the local machine happens to use. Two people looking at the same version from different regions can see different days, or the month in different languages, and cannot safely quote the date to each other. Code that builds version entries can choose the date pattern but has no say over the rest. Let it optionally choose the locale and time zone for the release date, with either the configured pattern or its own. Entries built the way they are today must read exactly as they do now.

An entry holds a ContentVersion and a date pattern, and getDateString turns the release date into text by building a SimpleDateFormat from the pattern alone. That one-argument constructor takes its locale and its time zone from the JVM defaults. The pattern is therefore the only part of the formatting that whoever creates the entry controls, and the remaining two inputs depend on the workstation.

The zone matters most because a release date is an instant, not a calendar day. Take a version released at new Date(1000L) and the pattern "yyyy-MM-dd". On a machine set to New York the present lines give 1969-12-31, while on one set to UTC they give 1970-01-01. Both are right for their zone, but neither text says which zone it means, so two people can disagree about the day on which a version came out.

The locale is the same problem in a milder form. With "dd MMM yyyy" the month name follows the default format locale, so an English UTC machine shows 01 Jan 1970 for that instant and a French one shows the month as a French abbreviation. Fixing only the zone would leave this half open, and a pattern with a month name is an ordinary thing to ask for, so I want both settings to arrive together.

I add a constructor taking the pattern, a Locale and a TimeZone. The version picker panel already passes its own pattern for each entry, so extending that constructor family fits how the class is used. A setter would be the other option, but an entry is handed to combo box models, and text that changes after the entry is placed there would need a repaint that nobody triggers. Fixing the choice at construction avoids that.

A second new constructor takes just the locale and zone and uses the configured pattern. DATE_FORMAT is private, so without it a caller who is happy with the configured pattern would have to read the resource itself or invent a pattern merely to reach the zone setting. It delegates to the full constructor, so there is still only one place where the fields are set.

Null means "use the JVM default" for each setting separately, which lets a caller fix the zone but leave month names in the user's language. The existing two-argument constructor passes null for both, and the one-argument constructor still goes through it. I resolve the defaults inside getDateString and not in the constructor, because today the formatter is built on every call and so follows a default that changes while the program runs. Capturing the default early would quietly alter that for existing entries.

For the locale fallback I ask for Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(). The one-argument SimpleDateFormat constructor uses the format category, and the two can differ when a user sets display language and regional formats apart. For the zone I call setTimeZone only when one was given, since a fresh formatter already carries the default. With both settings absent the result is the same as from the present line, for every pattern.

TimeZone is mutable: a caller can change its offset or ID after passing it in. I store a clone so that an entry's text cannot shift because someone reuses the object. Locale is immutable and needs no such care. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, and an entry has no way of telling that apart from a deliberate choice of GMT.

A version with no release date still returns the empty string before any formatter is built, so the settings have no effect there, and for that reason I see no need for a variant of getCurrentEntry. The formatter also remains local to each call, which keeps the existing thread-safety comment true. I leave ordering and equality alone, because a setting about how a date reads should not decide which version an entry stands for. Any other words around the date probably come from the resource bundle, as the default pattern does, and they are outside this change.

A test should build an entry for new Date(1000L) with "yyyy-MM-dd", Locale.ENGLISH and a New York zone, and expect its text to contain 1969-12-31; the same entry with UTC should contain 1970-01-01. It should set the JVM default zone to something else first and restore it afterwards, otherwise it might pass by luck on a build machine. A second case should compare an entry built with null for both settings against one from the two-argument constructor, and a third should alter the TimeZone after construction and check that the text holds.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * VersionEntry provides a wrapper for a DTS ContentVersion object.
@@ -25,14 +27,53 @@
 
     private ContentVersion version;
     private String dateFormat;
+    /**
+     * The locale the release date is written in, or null for the JVM default.
+     */
+    private Locale locale;
+    /**
+     * The time zone the release date is shown in, or null for the JVM default.
+     */
+    private TimeZone timeZone;
 
 	public VersionEntry(ContentVersion version) {
 		this(version, DATE_FORMAT);
 	}
 
+	/**
+	 * Creates an entry that shows the release date in the JVM's default locale and time zone.
+	 */
 	public VersionEntry(ContentVersion version, String dateFormat) {
+		this(version, dateFormat, null, null);
+	}
+
+	/**
+	 * Creates an entry that shows the release date with the configured date pattern, in the
+	 * given locale and time zone.
+	 *
+	 * @param version the version to wrap
+	 * @param locale the locale for the release date, or null for the JVM default
+	 * @param timeZone the time zone for the release date, or null for the JVM default
+	 */
+	public VersionEntry(ContentVersion version, Locale locale, TimeZone timeZone) {
+		this(version, DATE_FORMAT, locale, timeZone);
+	}
+
+	/**
+	 * Creates an entry that shows the release date with the given pattern, locale and time zone.
+	 * Fixing all three makes the date read the same on every machine.
+	 *
+	 * @param version the version to wrap
+	 * @param dateFormat a SimpleDateFormat pattern for the release date
+	 * @param locale the locale for the release date, or null for the JVM default
+	 * @param timeZone the time zone for the release date, or null for the JVM default
+	 */
+	public VersionEntry(ContentVersion version, String dateFormat, Locale locale, TimeZone timeZone) {
 		this.version = version;
 		this.dateFormat = dateFormat;
+		this.locale = locale;
+		// TimeZone is mutable, so keep a copy the caller cannot change.
+		this.timeZone = (timeZone == null ? null : (TimeZone)timeZone.clone());
 	}
 
 	/** Returns an entry wrapping an 'artificial' current ContentVersion object. */
@@ -88,15 +129,20 @@
 	}
 
     /**
-     * Returns a date string associated with the version.
+     * Returns a date string associated with the version, in this entry's locale and time zone.
      */
     private String getDateString() {
 		Date date = version.getReleaseDate();
     	// With no date, the descriptor's date slot is left empty.
     	if (date == null)
     		return "";
+		// Defaults are looked up on each call, so entries without their own settings follow
+		// a later change of the JVM defaults.
+		Locale formatLocale = (locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale);
 		// A new formatter is built for each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat, formatLocale);
+		if (timeZone != null)
+			dateFormat.setTimeZone(timeZone);
     	return dateFormat.format(date);
 	}
 
